The header accessors on the proxied response are harder to read than they need to be. The Last-Modified accessor nests its parsing inside a presence check and carries a result variable to the end. The MIME type and charset accessors each start from null, fill a temporary inside a nested check and then return it. The Content-Type header name is a bare string literal, although the other header names are named constants. This should be tidied so each accessor reads as a straight path from lookup to result. Every return value and exception must stay exactly as it is now.

The response object answers three questions from its header list: when the content was last modified, what its MIME type is, and which charset it declares. Each accessor re-reads the headers on every call. The class comment says so, so I leave it. The awkward part is how each accessor is written. getLastModified declares a Date result as null, opens an if on the header being present, builds a formatter into a local, pulls the value into another local, parses inside a try nested in that if, and only then falls through to return result. getMimeType and getCharset follow the same pattern one level up. They seed a variable with null, overwrite it inside a nested check and return it at the bottom.

None of this is wrong, but it makes the reader carry state that does nothing. In getLastModified the only paths are: no header gives null, a parsable header gives the parsed Date, and an unparsable header throws a RuntimeException wrapping the ParseException. Guard clauses say that directly. Return early when getFirstHeader finds nothing, then parse and return inside the try. The formatter and value locals go, and newHeaderDateFormat().parse(header.getValue()) is called in place. The existing comment above the body already describes the two outcomes, and it stays true.

getMimeType reduces to a single conditional return on the parsed ContentType. getContentType returns null both for an absent header and for a malformed value, so a null ContentType must still give a null MIME type, and a non-null one gives getBaseType(). The temporary baseType and its if add nothing to that.

getCharset already returns early when the ContentType is null. Its second step still uses the accumulate-then-return style, seeding a Charset with null and assigning it inside an if on charsetName. I turn that into a second guard: if there is no charset parameter, return null. Otherwise return Charset.forName(charsetName) directly. The comment about Charset.forName throwing an unchecked exception for an illegal or unsupported name still applies to that call, so it moves with it unchanged.

The last oddity is that getContentType looks up "Content-Type" as a literal, while Last-Modified and If-Modified-Since are named constants at the top of the class. I add a private constant for Content-Type next to them and use it in getContentType. I make it private rather than public because nothing outside the class asks for it, and adding public surface is not the point of a tidy-up. The existing public constants keep their names and values. The servlet reads LAST_MODIFIED_HEADER and MODIFIED_SINCE_HEADER from this class and keeps compiling.

I consider a more aggressive route: a small helper that returns the first header's value or null, shared by getLastModified and getContentType. I reject it because it quietly merges two cases the current code keeps apart. A header that is present but whose getValue() returns null today reaches DateFormat.parse and fails with a NullPointerException. Through such a helper it would look exactly like an absent header and yield null. That is a behaviour change, not a refactor, so both accessors keep calling getFirstHeader and checking the header object. I also leave getHeaders wrapping an already unmodifiable list. Unwrapping it would make getHeaders return null instead of throwing while headers is unset, and the field comment promises the NullPointerException.

Tracing examples through both shapes shows the results match. With a Last-Modified value of "Wed, 21 Oct 2015 07:28:00 GMT", today's code builds the formatter, parses, assigns result and returns that Date. The new code reaches the same parse call on the same string and returns the same Date. With no Last-Modified header, both return null. With a value like "yesterday", both throw a RuntimeException whose cause is the ParseException from the same formatter. For a Content-Type of "text/html; charset=UTF-8", getMimeType returns "text/html" and getCharset returns UTF-8 in both versions. For plain "text/html", getMimeType still gives "text/html", and getCharset now hits the new guard and returns null, as the old null-seeded variable did. A charset parameter naming an unsupported set still reaches Charset.forName and throws exactly as before.

Edge cases worth checking: a response whose headers were never set. getFirstHeader still goes through getHeaders, so every accessor still throws NullPointerException in that state, as the field comment says. A malformed Content-Type still makes getContentType return null, so getMimeType and getCharset both return null. Duplicate headers are unaffected, because lookup still goes through getFirstHeader, which returns the first case-insensitive match. The servlet calls getMimeType, getCharset and getLastModified after setting headers. It dereferences the Last-Modified date directly, so it depends on the null-when-absent behaviour and on the exceptions staying put. Both stay.

No other code has to change. The class comment, the comment on getContentType and the comment inside getLastModified all still describe the new bodies accurately. The imports stay as they are: DateFormat is still used by newHeaderDateFormat's return type, ParseException by the catch, and Charset and ContentType by the accessors.

A test should pin the observable contract so that this and any later cleanup can be checked against it. For getLastModified it should cover an absent header giving null, a valid RFC 1123 date giving the expected instant, and an unparsable value giving a RuntimeException with a ParseException cause. For getMimeType and getCharset it should cover a Content-Type with a charset parameter, one without, a malformed value giving null for both, and a header name in different letter case still being found. An unsupported charset name should still throw from getCharset.

@@ -27,6 +27,7 @@
  */
 class ProxyResponse {
     public static final String LAST_MODIFIED_HEADER = "Last-Modified", MODIFIED_SINCE_HEADER = "If-Modified-Since";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     
     /**
      * Each call returns a new formatter, so no SimpleDateFormat instance is shared between
@@ -92,20 +93,17 @@
     public Date getLastModified() {
         // Returns null when the header is absent. An unparsable value throws a RuntimeException
         // wrapping the ParseException.
-        Date result = null;
         ProxyResponseHeader header = getFirstHeader(LAST_MODIFIED_HEADER);
-        if (header != null) {
-            DateFormat headerDateFormat = newHeaderDateFormat();
-            String headerValue = header.getValue();
-            try {
-                result = headerDateFormat.parse(headerValue);
-            }
-            catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        
-        return result;
+        if (header == null) {
+            return null;
+        }
+        
+        try {
+            return newHeaderDateFormat().parse(header.getValue());
+        }
+        catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -125,7 +123,7 @@
 
     
     protected ContentType getContentType() {
-        ProxyResponseHeader h = getFirstHeader("Content-Type");
+        ProxyResponseHeader h = getFirstHeader(CONTENT_TYPE_HEADER);
         if (h == null) {
             return null;
         }
@@ -147,11 +145,7 @@
      */
     public String getMimeType() {
         ContentType contentType = getContentType();
-        String baseType = null;
-        if (contentType != null) {
-            baseType = contentType.getBaseType();
-        }
-        return baseType;
+        return contentType == null ? null : contentType.getBaseType();
     }
 
     
@@ -165,13 +159,13 @@
         }
         
         String charsetName = contentType.getParameter("charset");
-        Charset charset = null;
-        if (charsetName != null) {
-            // Charset.forName throws an unchecked exception for an illegal or unsupported charset
-            // name.
-            charset = Charset.forName(charsetName);
-        }
-        return charset;
+        if (charsetName == null) {
+            return null;
+        }
+        
+        // Charset.forName throws an unchecked exception for an illegal or unsupported charset
+        // name.
+        return Charset.forName(charsetName);
     }
 
 
